The simple preview page closes in three different ways. The small close control and the back key fade the page out, but the larger close button drops straight to the default transition, so the page feels inconsistent depending on which control is used. The fade is also wired separately in two places, and nothing stops a quick double tap or a held back key from finishing the page again while it is already on its way out. Every way of leaving the page should look the same and act only once.

Right now the page has three exits, and they do not agree. The close_btn control calls closeWithAnimation, which calls finish() and then overrides the pending transition with abc_fade_in and abc_fade_out. onKeyDown catches KEYCODE_BACK and repeats those same two calls inline before returning true. The close_btn1 MaterialButton has its own anonymous listener that only calls finish(), so it gets whatever default transition the system uses. The header comment even records this split as the intended behaviour. It is more likely an accident of the two buttons being wired at different times than a design choice.

Two things cause the problem. The fade is not owned by one place: it is written out twice, and the third exit simply never got it. None of the exits checks whether the page is already closing. A second tap on close_btn, or a second delivery of the back key before the activity is torn down, calls finish() again and overrides the transition again. That is mostly harmless, but it means each exit is a separate, unguarded copy of the same intent.

I want one private close path that every exit goes through. It should bail out when isFinishing() is already true, otherwise call finish() and apply the fade. Both click listeners and the back branch of onKeyDown call it. The two animation resources move into a pair of private static final constants next to the class declaration. The choice of fade is then named once, and the close path refers to that name instead of repeating the resource pair. closeWithAnimation is private and takes a View it never uses, so I replace it with the new method rather than keep a second entry point. The lambda on close_btn no longer needs to forward the view, and the comment that explained the unused argument goes away with it.

The file itself suggests another approach: override finish() so that every finish, from anywhere, fades. I am not doing that. NormalBaseActivity sits above this class, and it or other code may call finish() in flows where a fade is not wanted or where a different transition is already being set. Overriding finish() would silently change those paths too. An explicit close method keeps the fade limited to the three exits this page owns.

I also considered disabling close_btn1 and close_btn once closing starts, to block repeat taps. A disabled MaterialButton redraws in its disabled state, so the button would visibly grey out during the fade. isFinishing() already tells me what I need, and it also covers the back key, which has no view to disable. The guard stays a simple early return.

The back key handling keeps its contract. onKeyDown still returns true for KEYCODE_BACK whether or not the close actually runs, so the key stays consumed. Other key codes still fall through to super.onKeyDown unchanged. A held back key sends repeated key-down events. After the first one finishes the page, the rest hit the isFinishing() guard and do nothing, which is what I want. The fonts, the status bar colour and the findViewById lookups in onCreate stay exactly as they are. Only the bodies of the listeners change.

Two examples. Today, tapping close_btn1 calls finish() with no override, so the page leaves with the default activity transition. Under the new code the same tap goes through the close path, isFinishing() is false, finish() runs, and the transition is overridden with abc_fade_in and abc_fade_out, the same as close_btn. Second example: tap close_btn twice quickly. Today both taps reach closeWithAnimation, so finish() and overridePendingTransition each run twice. Under the new code the first tap finishes and fades, and the second sees isFinishing() as true and returns at once.

The header comment has to change, because it currently states that close_btn1 uses the default transition. After this work that is false. It should say that all three exits share one fade and that repeat requests while finishing are ignored. The comment above the back branch in onKeyDown also needs a small rewording: it should say the key goes through the shared close path rather than copying close_btn. I find nothing else in the file that depends on closeWithAnimation, and since it is private nothing outside can.

A test should cover all three exits. Clicking close_btn1, clicking close_btn, and dispatching KEYCODE_BACK should each leave the activity finishing with the fade pair as the pending transition. Dispatching a second back key or a second click afterwards should not change that state. A non-back key such as a volume key should still reach the superclass, and onKeyDown should return whatever the superclass returns for it.

@@ -1,7 +1,8 @@
 /*
  * Simple-mode preview page; only its tip title and footer get FontManager fonts, and the status
- * bar is colored image_bg. The close_btn control and the back key finish it with a fade;
- * close_btn1 finishes it with the default transition.
+ * bar is colored image_bg. Every way out of the page (the close_btn control, the close_btn1
+ * button and the back key) goes through one close path that finishes it with a fade; further
+ * close requests while the page is already finishing are ignored.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -23,6 +24,10 @@
 
 public class PreviewSimpleActivity extends NormalBaseActivity {
 
+    // Fade shared by every exit from this page.
+    private static final int CLOSE_ENTER_ANIM = R.anim.abc_fade_in;
+    private static final int CLOSE_EXIT_ANIM = R.anim.abc_fade_out;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +46,28 @@
         closeButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePreview();
             }
         });
         tipTitleTextView.setTypeface(FontManager.getBoldTypeface());
         textFooter.setTypeface(FontManager.getRegularTypeface());
 
         LImageButton lImageButton = (LImageButton) findViewById(R.id.close_btn);
-        // The lambda passes the clicked view, but closeWithAnimation only finishes and sets the
-        // fade.
-        lImageButton.setOnClickListener((View v) -> closeWithAnimation(v));
+        // Same close path as close_btn1 and the back key.
+        lImageButton.setOnClickListener((View v) -> closePreview());
     }
 
-    private void closeWithAnimation(View v) {
+    /**
+     * Single exit path for the page. Finishes with the fade shared by both close controls and the
+     * back key. A request that arrives while the page is already finishing (a double tap or a
+     * held back key) is ignored, so finish and the transition override run only once.
+     */
+    private void closePreview() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
     @Override
@@ -71,11 +83,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and ends the page with the same fade as close_btn; other keys go to
-        // super.
+        // Back is always consumed and goes through the same close path as the on-screen
+        // controls; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            closePreview();
             return true;
         }
         return super.onKeyDown(keyCode, event);
